When a goods-log group has no items, its row shows a time with a blank grid and logcat says nothing, so bad data looks the same as a display fault. Make such groups identifiable in the log, with optional per-row detail that stays quiet by default.

At the end of a bind, the present code builds a GoodsLogItemAdapter from goodsLogResult.visitList, assigns it to binding.rcv and stops. Nothing is recorded about what was bound. If visitList is empty, the grid is simply blank, and somebody looking at the screen cannot tell whether the group arrived without items or the items failed to draw.

I take the count from the inner adapter's itemCount rather than from visitList, because that is the number the nested RecyclerView itself works with. It probably equals the size of visitList, though GoodsLogItemAdapter should be checked for that. The check belongs in the bind and not where the list is loaded, since position, time and inner adapter are all at hand here. An empty grid is unexpected, so it gets a warning. A normal bind is routine and happens again as rows are recycled, so its message goes out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device.

Take a group at position 2 with time "2021-05-01" and an inner count of 0. Today it leaves no trace; afterwards logcat holds the warning "Group at position 2 (2021-05-01) has an empty grid". With a count of 4, nothing is printed by default, and once DEBUG is enabled for the tag the message is "Bound group at position 2 (2021-05-01) with 4 items". The warning repeats whenever the same empty group is bound again, which I accept because such groups should be rare.

What the user sees does not change: the inner adapter is still assigned first, and the logging only reads from it. GoodsLogActivity constructs GoodsLogAdapter(arrayList), and that call is unaffected. A test should pin down that an empty group yields exactly one warning per bind, and that a filled group yields none and stays silent at the default level.

@@ -5,6 +5,7 @@
  */
 package cn.calromex.module_mine.activities.goodslog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,23 @@
             // group's items.
             val adapter = GoodsLogItemAdapter(goodsLogResult.visitList)
             binding.rcv.adapter = adapter
+
+            val itemCount = adapter.itemCount
+            if (itemCount == 0) {
+                // The row still shows its time, but its grid stays blank.
+                Log.w(TAG, "Group at position $position (${goodsLogResult.time}) has an empty grid")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Off by default, because rows are bound again while scrolling.
+                Log.d(
+                    TAG,
+                    "Bound group at position $position (${goodsLogResult.time}) with $itemCount items"
+                )
+            }
+        }
+
+        private companion object {
+            // Per-bind messages: adb shell setprop log.tag.GoodsLogAdapter DEBUG
+            const val TAG = "GoodsLogAdapter"
         }
     }
 
